The glitter highlight uses one fixed brightness range for each of the two layers, written straight into the drawing code. A look that needs the glitter to respond to a wider or narrower range cannot ask for it without changing the filter itself. Callers should be able to choose the range for each layer independently and go back to the built-in one, with the new choice showing on the next drawn frame. A range whose lower end does not sit below its upper end should be refused. Anyone who chooses nothing must get exactly today's picture.

When draw has two valid layer targets, it runs a highlight pass for A over the input and then one for B over A's output. Each pass is handed a lower and an upper threshold, and both pairs are literals at the call: 100.0f / 255.0f to 240.0f / 255.0f for A, and 80.0f / 255.0f to 1.0f for B. Nothing outside draw can influence them. The comment above the A pass even spells out the rounded values, which shows that they are tuning numbers and not something the algorithm dictates.

That is awkward next to the rest of the class. The overlay stage that follows has its opacity, blend mode and enabling flag as fields, so a look can tune it per frame, while the highlight stage, which probably decides most of where the glitter is seen, has no such control. I want the two ranges to be state of the filter, with the current numbers as their starting values.

The cheapest form would be four public floats beside overlayOpacity, read by draw. I decide against that. A minimum and a maximum only mean something together, and four loose fields let a caller change one and leave the pair inverted until the next assignment. Nothing would notice until the shader produced an odd picture. A small immutable value holding both ends can be checked once, when it is built, and draw can then trust it.

So I add a nested EdgeRange, next to TexturePair, which already plays the same role of a tiny holder class in this file. It has two final floats, min and max, and two shared instances, DEFAULT_A and DEFAULT_B, built from the same expressions that draw uses now. The filter keeps one range per layer in private fields, initialised to those defaults, and offers setHighlightRangeA and setHighlightRangeB to replace them.

The constructor clamps both ends to 0 to 1. The existing literals all lie in that interval and are fractions of 255, so this is evidently the scale the thresholds live on. Clamping leaves the defaults alone: 100/255 is about 0.39 and 240/255 about 0.94, both inside the interval, and B's upper end of 1.0 sits exactly on the limit. The values reaching the highlight pass are therefore the same floats as before for a filter nobody has configured.

After clamping, the lower end has to be strictly below the upper one, otherwise the constructor throws IllegalArgumentException. The filter behind this pass is probably a smoothstep between the two edges, and GLSL leaves smoothstep undefined when the edges are equal or reversed, so the result could differ from one GPU to the next. Silently swapping or nudging the ends would hide a mistake in the caller. An exception where the range is created points straight at it, and draw never has to deal with a bad pair.

I write the test as a negated less-than and not as greater-or-equal, because of NaN. Math.min and Math.max both pass NaN through, so a NaN end survives the clamp, and every ordinary comparison with it is false. With the negated form, a range containing NaN is refused like any other unusable one. The order matters as well: checking before clamping would accept 1.2 to 1.5, which then collapses to 1.0 to 1.0.

Take a caller who wants layer A to work from 0.2 to 1.4. Today there is no way to say so, and the A pass gets about 0.39 and 0.94 whatever the look is. With the new code the range is stored as 0.2 to 1.0, and the next A pass receives those two numbers, while B still gets about 0.31 and 1.0. If the same caller builds 0.6 to 0.6, the constructor throws, the setter is never reached and the filter keeps the range it had.

Both setters treat null as a request for the built-in range. That gives a way back without the caller having to remember the old numbers, and it also means the private fields are never null, so draw can read min and max directly. Keeping one setter per layer, and not a single method with two arguments, lets a caller adjust A without restating or accidentally resetting B. The built-in pairs differ, so the layers are evidently meant to be tuned separately.

Timing needs no extra machinery. The highlight runs inside draw on the finished layer targets, and the thresholds are read at that moment, so a new range shows on the following frame. The layers stored in the slots do not contain the highlight, which means that changing a range calls for no rebuild and no new committed step. I deliberately leave the settings version out of the setters, since touching it would cause needless blending work.

Existing code is unaffected. As far as I know the program, the filter is created with just a context and then configured through its fields and applySettings, and none of that has to mention a range. The renderHighlight signature stays as it is, still taking two plain floats, so the value class only matters to draw and to whoever sets a range. Two comments do need care: the one in draw that quotes the numbers, which now belong with the defaults, and the class header, which should say that each layer has its own range.

Tests can pin the value class without any GL context. DEFAULT_A and DEFAULT_B should equal the four current expressions exactly, 0.2 to 1.4 should come back as 0.2 to 1.0, and 0.6 to 0.6, 1.2 to 1.5, a reversed pair and a NaN end should all throw. On a device, a rendering check should compare an unconfigured filter with one that was given a custom range and then null for both layers, and expect identical output. A further case should change only A's range and confirm that B's pass still receives its default thresholds.

@@ -4,8 +4,9 @@
  * brush strokes with the loaded glitter texture onto each slot target; for mirrored settings, each
  * slot passes through blendFilter instead. Results are either written back to the slots once per
  * settings version with a committed step, or in dual-pass mode recomputed every frame from slot
- * targets captured once. draw then highlights A over the input and B over A's output, optionally
- * applies overlayFilter, and copies the result into framebufferId. init must run before draw.
+ * targets captured once. draw then highlights A over the input and B over A's output, each within
+ * its own EdgeRange, optionally applies overlayFilter, and copies the result into framebufferId.
+ * init must run before draw.
  */
 package app.filter4;
 
@@ -88,6 +89,12 @@
     public float overlayOpacity = 1.0f;
     public int overlayBlendMode = 0;
     public boolean overlayEnabled;
+    /**
+     * Edge ranges for the highlight passes of slots A and B, read on every draw. They are never
+     * null, because the setters turn null into the default range.
+     */
+    private EdgeRange highlightRangeA = EdgeRange.DEFAULT_A;
+    private EdgeRange highlightRangeB = EdgeRange.DEFAULT_B;
 
     public GlitterFilter(Context context) {
         super(context);
@@ -196,18 +203,18 @@
             boolean hasResult = app.gl.GlUtils.isTargetValid(newTexA) || app.gl.GlUtils.isTargetValid(newTexB);
             if (hasResult) {
                 // A's highlight is rendered onto the input, and B's highlight uses A's output as
-                // its source when A succeeded, so B ends up on top of A. The threshold range is
-                // 100/255 ≈ 0.39 to 240/255 ≈ 0.94 for A, and 80/255 ≈ 0.31 to 1.0 for B.
+                // its source when A succeeded, so B ends up on top of A. Each pass uses the
+                // threshold range currently set for its layer.
                 int highlightSource = inputTexture;
                 if (app.gl.GlUtils.isTargetValid(newTexA)) {
-                    gpu.RenderTarget2 highlightA = renderHighlight(100.0f / 255.0f, 240.0f / 255.0f, inputTexture, newTexA.textureIds[0]);
+                    gpu.RenderTarget2 highlightA = renderHighlight(highlightRangeA.min, highlightRangeA.max, inputTexture, newTexA.textureIds[0]);
                     finalRender = highlightA;
                     if (app.gl.GlUtils.isTargetValid(highlightA)) {
                         highlightSource = finalRender.textureIds[0];
                     }
                 }
                 if (app.gl.GlUtils.isTargetValid(newTexB)) {
-                    gpu.RenderTarget2 highlightB = renderHighlight(80.0f / 255.0f, 1.0f, highlightSource, newTexB.textureIds[0]);
+                    gpu.RenderTarget2 highlightB = renderHighlight(highlightRangeB.min, highlightRangeB.max, highlightSource, newTexB.textureIds[0]);
                     if (app.gl.GlUtils.isTargetValid(highlightB)) {
                         // B's output replaces A's only when it is valid, so a failed B pass still
                         // leaves A's result.
@@ -458,6 +465,22 @@
         return highlighted;
     }
 
+    /**
+     * Sets the edge range for slot A's highlight; null restores EdgeRange.DEFAULT_A. The next draw
+     * uses it, and the layers held in the slots are not rebuilt.
+     */
+    public final void setHighlightRangeA(EdgeRange range) {
+        highlightRangeA = range != null ? range : EdgeRange.DEFAULT_A;
+    }
+
+    /**
+     * Sets the edge range for slot B's highlight; null restores EdgeRange.DEFAULT_B. The next draw
+     * uses it, and the layers held in the slots are not rebuilt.
+     */
+    public final void setHighlightRangeB(EdgeRange range) {
+        highlightRangeB = range != null ? range : EdgeRange.DEFAULT_B;
+    }
+
     public final gpu.RenderTarget2 renderGlitterLayer(BrushFilter filter) {
         // Only non-mirrored settings with a non-empty point list and a valid filter render
         // anything, and the brush pass gets texture id 0 as its input.
@@ -472,6 +495,36 @@
     }
 
     /**
+     * Edge range for one highlight pass. Both ends are clamped to 0 to 1, so 0.2 to 1.4 is stored
+     * as 0.2 to 1.0. The lower end must be below the upper end after clamping, so 0.6 to 0.6 and
+     * 1.2 to 1.5 are both rejected with an IllegalArgumentException.
+     */
+    public static final class EdgeRange {
+        /**
+         * Range for slot A unless another is set: 100/255 ≈ 0.39 to 240/255 ≈ 0.94.
+         */
+        public static final EdgeRange DEFAULT_A = new EdgeRange(100.0f / 255.0f, 240.0f / 255.0f);
+        /**
+         * Range for slot B unless another is set: 80/255 ≈ 0.31 to 1.0.
+         */
+        public static final EdgeRange DEFAULT_B = new EdgeRange(80.0f / 255.0f, 1.0f);
+
+        public final float min;
+        public final float max;
+
+        public EdgeRange(float min, float max) {
+            float clampedMin = Math.max(0.0f, Math.min(1.0f, min));
+            float clampedMax = Math.max(0.0f, Math.min(1.0f, max));
+            // Negated so that NaN, which passes through the clamp, is rejected too.
+            if (!(clampedMin < clampedMax)) {
+                throw new IllegalArgumentException("Invalid edge range: " + min + " to " + max);
+            }
+            this.min = clampedMin;
+            this.max = clampedMax;
+        }
+    }
+
+    /**
      * Holds the layer targets for slots A and B; either may be EMPTY, and whether they are owned
      * depends on the path that built them.
      */
